The product comments screen is titled "全部评价", but it never shows more than the first 10 comments. It asks the server for page 1 with 10 rows and nothing ever asks for page 2, so a product with 23 comments looks as if it had 10. Scrolling to the end of the list should bring in the following comments below those already there, without losing the reader's place, until the server has no more. A failed load of a later page should be retryable, and the empty view should appear only when there are no comments at all.

The screen promises every comment, because its title is set to "全部评价", yet comment() sends one request and handles one reply. The request carries page and rows, whose defaults are 1 and 10, and none of the code that sends the request or handles the reply ever changes page. The server is therefore asked for the first 10 comments only, and the reader gets no hint that others exist.

Raising rows to a large number would be the smallest change, but it only moves the limit and makes every opening of the screen pay for all the comments at once. The request already has a page parameter, so the protocol is built for loading in steps. I want to use it as it stands and ask for the next page when the reader reaches the last loaded row.

comment() is public and has a clear meaning today: it fetches the page held in page and replaces the list with the result. I keep that meaning by making it call a private loadComments(append) with append set to false. Scrolling goes through loadNextPage(), which calls the same function with append set to true. Both paths then share the parameters, the error handling and the parsing, and a direct call to comment() still replaces the list.

An appending request asks for page + 1, and page itself moves forward only after a non-empty reply has arrived. The alternative is to increase page before sending and step it back in onError, but then every failure path has to remember the correction. With my order, a failed request for page 2 leaves page at 1, and the next attempt asks for page 2 again instead of skipping to page 3.

Two flags decide whether a further request may go out. hasMore starts as false and becomes true only when a reply holds at least rows comments, so nothing can be appended before the first page is in. loadingMore is true while a further page is on its way, because onScrolled fires many times during one drag and would otherwise send the same page repeatedly. Both callbacks clear it for an appending request, and onNewData does so before parsing, so a reply that fails to parse does not block later loads.

Take a product with 23 comments. Under the present lines the request is page "1" and rows "10", the adapter gets 10 comments, and that is the end. Under the new lines the first reply has 10 entries, so hasMore is true. Reaching position 9 asks for page "2" and brings the total to 20, and reaching position 19 asks for page "3" and brings it to 23. The third reply has 3 entries, which is fewer than 10, so hasMore becomes false and no fourth request follows.

A product with exactly 10 comments is the awkward case. The first page is full, so page 2 is requested, and the reply should be null or empty. The present else branch shows layout_null for any such reply, which would put the empty view on a screen that has 10 comments. That branch now sets hasMore to false in every case but shows layout_null only when the request was not an appending one. A product with no comments at all still gets the empty view from its first reply.

How to show the longer list needs some care. Adding to the list behind the current adapter and calling notifyItemRangeInserted would be the usual way, but it works only if BaseRecyclerAdapter keeps the list it was given rather than a copy, and I would have to check that first. The present code already creates a new adapter for each non-empty reply, so I stay with that and give the new adapter all comments loaded so far. comments is replaced by a new list each time, so the adapter still on screen never has its data changed underneath it.

A new adapter sends a RecyclerView back to the top, which would be worse than the present limit for someone reading comment 10. I therefore save the state of the LinearLayoutManager before the new adapter is set, and restore it afterwards when the request was an appending one. This needs the layout manager to outlive a reply, whereas today a new one is created for every non-empty reply. I create it once in initView, with the same vertical and not reversed settings, before the first request is sent. A plain comment() call does not restore the position, so it starts at the top as it does now.

The trigger belongs in onScrolled rather than in a check for the idle scroll state. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. On a tall screen where 10 short comments do not fill the height, there is nothing to scroll, and this call is what starts the load of page 2. The condition is dy >= 0, so these calls count while scrolling upwards does not. This relies on rv_goodComments doing its own scrolling. If the layout wraps it in another scrolling container, all rows are laid out at once and the pages would load one after another, so the layout file should be checked.

When a later page fails, onError does what it does today: a toast for errorType 1 and a log entry for any other type. The comments already loaded stay on screen, because onError does not touch the list. The reader can retry by moving up a little and down to the end again. There is no automatic retry, so a dead connection does not cause a stream of requests.

Two server behaviours still have to be checked. If the server limits a page to fewer than the 10 rows requested, the first page already looks like the last one and the screen behaves as it does today. If it answers a page beyond the end with the last page again instead of an empty result, a product whose count is a multiple of 10 would get repeated comments. A comment posted while someone is reading can also shift the pages and show one entry twice, which I accept for now.

GoodDetailActivity opens this screen with a bundle, and that call needs no change. A Robolectric test also builds the activity from an intent named none, which probably carries no goodsId. In that case hasMore stays false, so the new scroll listener sends no request and the screen stays as quiet as before.

Tests should pin down the sequence of requests and the visible result. With a first reply of 10 comments, reaching the end must send page "2" exactly once, and a second reply of 3 must leave 13 rows, a scroll position that has not returned to the top, and no further request. An empty second reply must leave layout_null hidden, while an empty first reply must show it. An error on page 2 followed by another scroll to the end must send page "2" again, and a first reply of fewer than 10 comments must send nothing more.

@@ -1,10 +1,12 @@
 /*
- * Shows all comments for one product, fetched from the server. initView takes goodsId from the
- * launching intent and calls comment. comment sends goodsId, page and rows through
- * ChenBangControllor and waits for the listener. When the reply parses to a non-empty CommentBean
- * list, a new adapter fills rv_goodComments and layout_null is hidden; a null or empty result
- * shows layout_null instead. Each comment row holds a nested three-column grid of the images
- * listed in its gevalImage string.
+ * Shows all comments for one product, fetched from the server page by page. initView takes goodsId
+ * from the launching intent and calls comment, which loads the page held in page. When the last
+ * loaded row comes into view and the latest page was full, the next page is requested and its
+ * comments are added below the ones already shown. Every request sends goodsId, page and rows
+ * through ChenBangControllor and waits for the listener. When the reply parses to a non-empty
+ * CommentBean list, a new adapter fills rv_goodComments and layout_null is hidden; a null or empty
+ * result shows layout_null, unless it answers a request for a further page. Each comment row holds
+ * a nested three-column grid of the images listed in its gevalImage string.
  */
 package com.calrovel.wmb.ui.activity.goods
 
@@ -44,6 +46,10 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.layout_title).text = "全部评价"
+        // One layout manager, vertical and not reversed, is kept for all pages so that the scroll
+        // position can be carried over when a further page arrives.
+        commentLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_goodComments).layoutManager = commentLayout
         // The request is made only when the goodsId extra is present; otherwise goodsId stays
         // empty and no comments are loaded.
         if (intent.extras.getString("goodsId") != null) {
@@ -61,6 +67,16 @@
         findViewById<ImageView>(R.id.layout_back).setOnClickListener {
             finish()
         }
+        findViewById<RecyclerView>(R.id.rv_goodComments).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // onScrolled also runs with dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen still leads to the next one.
+                if (dy >= 0 && commentLayout.findLastVisibleItemPosition() >= comments.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -73,23 +89,60 @@
      */
     var imgAdapter: BaseRecyclerAdapter<String>? = null
     /**
-     * page and rows go out as strings; with these defaults the request asks for page 1 with 10
-     * rows.
+     * page and rows go out as strings; with these defaults the first request asks for page 1 with
+     * 10 rows. page moves forward only after a further page has arrived.
      */
     var page: Int = 1
     var rows: Int = 10
     var goodsId = ""
+    private lateinit var commentLayout: LinearLayoutManager
+    /**
+     * All comments loaded so far, in the order in which they are shown.
+     */
+    private var comments: List<CommentBean> = emptyList()
+    /**
+     * True when the latest page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True while a further page is on its way, so that scrolling does not request it twice.
+     */
+    private var loadingMore = false
 
     /**
      * 获取商品评论详情。
      */
     fun comment() {
+        loadComments(false)
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there may be one.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        loadComments(true)
+    }
+
+    /**
+     * With append the next page is added below the loaded comments; otherwise the current page
+     * replaces them.
+     */
+    private fun loadComments(append: Boolean) {
+        val requestPage = if (append) page + 1 else page
         val params = HashMap<String, String>()
         params.put("goodsId", goodsId)
-        params.put("page", page.toString() + "")
+        params.put("page", requestPage.toString() + "")
         params.put("rows", rows.toString() + "")
         ChenBangControllor.getInstance().comment(params, activity, object : OnBaseDataListener<String> {
             override fun onError(errorType: Int, error: String?) {
+                // page is still the last loaded one, so the next scroll to the end tries again.
+                if (append) {
+                    loadingMore = false
+                }
                 // Only errorType 1 is shown to the user as a toast; every other error type is just
                 // logged.
                 if (errorType == 1) {
@@ -100,13 +153,24 @@
             }
 
             override fun onNewData(data: String?) {
+                if (append) {
+                    loadingMore = false
+                }
                 LogUtils.logE("data==" + data)
                 val list = GsonUtils.GsonToList<CommentBean>(data, object : TypeToken<List<CommentBean>>() {})
 
                 // The null check lets Kotlin treat list as non-null; isNullOrEmpty adds the empty
                 // case, which falls through to the empty view.
                 if (list != null && !list.isNullOrEmpty()) {
-                    adapter = object : BaseRecyclerAdapter<CommentBean>(mContext, list!!, R.layout.adapter_good_comment) {
+                    // A page with fewer comments than requested is the last one.
+                    hasMore = list.size >= rows
+                    if (append) {
+                        page = requestPage
+                        comments = comments + list
+                    } else {
+                        comments = list
+                    }
+                    adapter = object : BaseRecyclerAdapter<CommentBean>(mContext, comments, R.layout.adapter_good_comment) {
                         override fun convert(holder: BaseRecyclerHolder, item: CommentBean, position: Int, isScrolling: Boolean) {
                             holder.setText(R.id.tv_comment_author, item.gevalFrommembername.toString() + "")
                             holder.setText(R.id.tv_comment_time, DateUtils.transferLongToDate("yyyy-MM-dd", item.createTime))
@@ -148,17 +212,24 @@
                             }
                         }
                     }
-                    // The list layout is set up only after data arrives, vertical and not
-                    // reversed.
-                    findViewById<RecyclerView>(R.id.rv_goodComments).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                    // A new adapter sends the list back to the top, so the position is saved first
+                    // and restored when a further page was added.
+                    val scrollState = commentLayout.onSaveInstanceState()
                     findViewById<RecyclerView>(R.id.rv_goodComments).adapter = adapter
+                    if (append) {
+                        commentLayout.onRestoreInstanceState(scrollState)
+                    }
                     var layout = findViewById<LinearLayout>(R.id.layout_null)
                     // layout_null is the empty-state view; it is hidden here because there is data
                     // to show.
                     layout.visibility = View.GONE
                 } else {
-                    var layout = findViewById<LinearLayout>(R.id.layout_null)
-                    layout.visibility = View.VISIBLE
+                    hasMore = false
+                    // An empty further page only marks the end; the loaded comments stay visible.
+                    if (!append) {
+                        var layout = findViewById<LinearLayout>(R.id.layout_null)
+                        layout.visibility = View.VISIBLE
+                    }
                 }
             }
         })
